When a friend result arrives without a version, it looks exactly like one whose version is 0, because the field is a primitive that defaults to 0. Code that copies the result over an already stored contact cannot tell the two apart, so it may reset a real version to 0. The result should be able to report whether a version was actually supplied. Today's getter value, JSON shape and printed text must not change.

The version field is a primitive long, and its own comment says it is 0 when never set. The result is built by JsonUtil.parseObject from the add-friend payload, and the parser probably fills fields through the setters. If the payload leaves version out, setVersion is never called and getVersion returns 0. If the server sends version 0, getVersion also returns 0. The contact-saving code copies getVersion straight into the stored contact after looking that contact up by noWx and memberNoGm. A missing version therefore overwrites whatever version the stored contact had. The cause is in this class: it keeps no record of whether a version came in.

The obvious fix is to make the field a Long, but that breaks too much. getVersion returns long and its value is passed to the stored contact's setter, so a nullable getter would either change that call or unbox null into an exception. toString would also print version=null where its comment promises version=0. Instead I keep the primitive field and its getter as they are and add a flag that setVersion switches on. A query method, hasVersion, reports whether a version was supplied. It is not named get… or is… on purpose, so bean-based JSON mappers do not pick it up as a new property when the result is written out again. The flag is transient so field-based mappers and Java serialization leave it out too, and the stored and wire forms stay what they are.

The transient flag brings one edge case. A result restored through Java serialization loses the flag but keeps its version. hasVersion therefore also returns true whenever version is non-zero, because a non-zero version can only have come from somewhere. The one case that stays ambiguous is a restored instance whose version is 0, and that is no worse than today. Nothing else in the class has to change: the getter, the setter's signature, the field order that toString prints and the existing comment all hold. I extend the field comment so it points at the new check.

For example, take a payload holding only noWx "a". Today that gives getVersion 0, with no way to tell it from a real 0. With the change, getVersion still gives 0 and hasVersion gives false. A payload with version 0 gives getVersion 0 and hasVersion true. A payload with version 7 gives 7 and true both before and after, apart from the new query. toString prints version=0 and version=7 in those cases, exactly as now.

A test should pin down four cases: a fresh instance reports no version, setVersion(0) reports one, setVersion(7) reports one, and a parsed payload without the key reports none while getVersion stays 0. The merge code in the contact manager can then check the result before overwriting. That caller change is a separate step.

@@ -27,9 +27,15 @@
     private String nickNameWx;
     private String sex;
     /**
-     * Primitive long, 0 when never set.
+     * Primitive long, 0 when never set. Use hasVersion() to tell an absent
+     * version apart from one that was sent as 0.
      */
     private long version;
+    /**
+     * Whether setVersion has been called on this instance. Transient so it
+     * never becomes part of the serialised or JSON form of the result.
+     */
+    private transient boolean versionSet;
     /**
      * Free text; null until set.
      */
@@ -129,6 +135,18 @@
 
     public void setVersion(long version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether this result actually carries a version, so that a caller
+     * merging it into a stored contact does not overwrite a real version with
+     * the default 0. A non-zero version always counts as present. Deliberately
+     * not named like a bean getter, so JSON mappers do not treat it as a
+     * property.
+     */
+    public boolean hasVersion() {
+        return versionSet || version != 0;
     }
 
     public String getMessage() {
